Every grid cell fades in over a fixed 500 ms once its image loads, and a screen cannot change this. Because the adapter inflates a fresh cell on every call, scrolling back over cached images replays that fade each time. Screens using the grid need to set the fade length themselves, or turn the fade off so images appear at once. The default should stay 500 ms.

Today every completed load goes through `fadeInDisplay`. It builds a `TransitionDrawable` from `TRANSPARENT_DRAWABLE` to a `BitmapDrawable` of the loaded bitmap and calls `startTransition(500)`. The 500 is a literal inside the method, and the comment above it repeats the number, so no caller can change it. `getView` never reuses `convertView`. Every call therefore creates a new `ImageView`, and `CustomBitmapLoadCallBack.onLoadCompleted` then fades it in again. That happens even when the bitmap probably comes straight from the memory cache and is ready at once. For a grid that is scrolled back and forth, a screen may want a shorter fade, or none.

I am adding an int field on the adapter, `fadeInDuration`, with a getter and a setter. It starts at a new constant, `DEFAULT_FADE_IN_DURATION`, which is 500, so nothing changes for current users. In `PhotoEditActivity` the adapter is built with `new EditGridViewAdapter(this)` and then fed with `setsDrawablePaths`. That code never touches the fade, so it keeps today's behaviour. A value of zero or less turns the fade off: `fadeInDisplay` calls `imageView.setImageBitmap(bitmap)` and returns. I chose that over passing zero to `startTransition`, because that would still allocate a `TransitionDrawable` and a `BitmapDrawable` for every cell only to show the end frame. I also thought about keying the fade to the `BitmapLoadFrom` value that `onLoadCompleted` receives. That would be a separate policy decision, so I leave the callback alone. A single setting keeps the choice with the screen that owns the adapter.

The value belongs to each instance, not to the class. The class already shares the static `bitmapUtils`, and that field is overwritten by every new adapter; the fade setting should not have the same problem. The setter stores what it is given without clamping. Negative numbers simply mean "off", and `getFadeInDuration` returns exactly what was set. The callback reads the field when a load completes, not when it starts. So a load that is still running when the setting changes uses the new value. That is fine, since both calls happen on the UI thread. The comment in `fadeInDisplay` names 500 ms, which will no longer be true, so I rewrite it to describe both branches.

A test should check that a new adapter reports 500 from `getFadeInDuration`. It should also check that after `setFadeInDuration(0)` a completed load leaves a plain `BitmapDrawable` on the view, not a `TransitionDrawable`. For a positive value it should check that the view holds a `TransitionDrawable` whose second layer wraps the loaded bitmap.

Two examples. With no setter call, a load that completes today gets `startTransition(500)`, and after the change it still gets `startTransition(500)`. After `setFadeInDuration(150)`, today's code would still fade over 500 ms, while the new code fades over 150 ms. After `setFadeInDuration(0)` or `setFadeInDuration(-1)`, the bitmap is set directly and there is no transition at all.

@@ -33,7 +33,25 @@
 
 	Context mContext;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+	private static final int DEFAULT_FADE_IN_DURATION = 500;
 	private ArrayList<MediaModel> sDrawablePaths;
+	/**
+	 * Fade-in length in milliseconds for loaded images. Zero or less shows images without fading.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+	public int getFadeInDuration() {
+		return this.fadeInDuration;
+	}
+
+	/**
+	 * Sets how long loaded images fade in, in milliseconds. Pass zero or less to show them at once.
+	 * Loads that complete after this call use the new value.
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
 	/**
 	 * Static, so every new adapter reassigns it and reapplies the defaults below. All instances
 	 * share whichever instance was configured last.
@@ -100,11 +118,16 @@
 	}
 
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-		// Cross-fades from fully transparent to the loaded bitmap over 500 ms.
+		// Shows the bitmap at once when fading is disabled, otherwise cross-fades from fully
+		// transparent to the loaded bitmap over fadeInDuration ms.
+		if (fadeInDuration <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
 		TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(500);
+		transitionDrawable.startTransition(fadeInDuration);
 	}
 
 }
